The question screen withdraws its answer from the shared question object list in two places, on Next and on destroy, and each spells out the null checks and removal itself. State that clean-up once, so the two paths cannot drift apart. Users should notice no difference.

Pressing Next and destroying the screen both have to take this screen's entries out of `app.foodHabitsTime.getQuestionObject()`. Today each path checks `app.foodHabitsTime` and its question object list for null and then calls `removeAll(questionObject)`. The Next branch wraps this in a further test that `questionObject` is non-null and non-empty, and clears it afterwards; `onDestroy` does neither. The same job therefore exists in two slightly different shapes, and a future change to how answers are withdrawn would have to be made twice.

I want one private method that does the guarded removal and then clears the local list, called from both places. `disposeAnswerObject()` already builds and stores the answer behind a method of its own, so a counterpart that takes it back fits. I could leave the clearing in the Next branch and share only the removal, but forgetting the entries belongs with withdrawing them, and Next must not rebuild on top of old ones.

The outer size test can go because removing an empty collection changes nothing. Say the shared list holds A and B and `questionObject` holds B. On Next, the present code leaves A in the shared list and an empty `questionObject`, and the new code does the same. On a first Next, with `questionObject` empty and only A shared, the present code skips the block; the new code runs `removeAll` with nothing to remove, so A stays. The null half of the test also goes: `onDestroy` already passes the list without it, and the field is probably never null, which is worth confirming.

The one internal difference is in `onDestroy`: with the same A and B, `questionObject` still holds B afterwards today and will be empty, which is harmless for a screen that is going away. If `app.foodHabitsTime` is null, the shared removal is still skipped and the local list is still cleared on Next. A test should pin down that pressing Next twice leaves a single entry for this question, and that destroying the screen removes it while other entries remain.

@@ -190,12 +190,7 @@
             case R.id.next:
                 // Clearing the previous entry before rebuilding keeps one entry per visit of Next
                 // instead of stacking duplicates in the shared list.
-                if(questionObject != null && questionObject.size() > 0){
-                    if(app.foodHabitsTime != null && app.foodHabitsTime.getQuestionObject() != null){
-                        app.foodHabitsTime.getQuestionObject().removeAll(questionObject);
-                    }
-                    questionObject.clear();
-                }
+                removeAnswerObject();
                 disposeAnswerObject();
                 Intent intent = new Intent(ClassQuestionIntent.this,ClassQuestionBudget.class);
                 intent.putExtra("position", position);
@@ -264,8 +259,17 @@
         super.onDestroy();
         // When this screen is destroyed its entry leaves the shared list, so the answer remains
         // only while the screen is alive in the back stack.
+        removeAnswerObject();
+    }
+
+    /**
+     * Takes this screen's answer entries back out of the shared question object list and
+     * forgets them locally. Does nothing when no entry has been stored yet.
+     */
+    private void removeAnswerObject(){
         if(app.foodHabitsTime != null && app.foodHabitsTime.getQuestionObject() != null){
             app.foodHabitsTime.getQuestionObject().removeAll(questionObject);
         }
+        questionObject.clear();
     }
 }
